When a quad is fitted to a box and its current corners give no definite face, the failure says only "Expected non-UNKNOWN face!". Nothing tells which quad or box was involved, so a bad model is hard to trace. The error should report the requested box, the quad's corners, and whether the fourth corner is still waiting to be filled in. Exception type and opening words should stay.

setBox picks a corner mask from the current face, and the UNKNOWN and default cases both end in a RuntimeException with a fixed sentence. That sentence states the rule that was broken but none of the values behind it. The face comes from getFace, so the caller never passes it in and cannot easily tell why it came out UNKNOWN. What the caller controls is the corners and the box, and neither reaches the message. The builder holds all of it at the moment of the throw, and it is lost unless someone attaches a debugger.

I want the message to carry three things: the box that was asked for, the four corners as they stand, and the state when it matters. The state is worth a mention because any value other than 7 means the fourth corner is supplied when the quad is added, not by the caller. Someone who calls setBox before that sees whatever corner 3 happens to hold, often probably zeros, and could blame the wrong input. The hint appears only in that case, so an ordinary failure is not cluttered with it.

Take a sloped quad with corners (0, 0, 0), (0, 0.5, 1), (1, 0.5, 1) and (1, 0, 0), a box from 0 to 1 on each axis and state 7, and suppose its face comes out UNKNOWN. Today the text is just "Expected non-UNKNOWN face!". Afterwards it continues with "Cannot fit quad to box (0.0, 0.0, 0.0) to (1.0, 1.0, 1.0); corners: (0.0, 0.0, 0.0), (0.0, 0.5, 1.0), (1.0, 0.5, 1.0), (1.0, 0.0, 0.0)", and the slope in y is plain to see. With state 5 the same text also ends by saying that corner 3 is filled in only when the quad is added, with the value 5 in brackets.

I considered falling back to some default mask, or returning without moving anything, but either would turn a clear failure into a wrongly shaped quad that surfaces much later. IllegalStateException would describe the situation a little better, yet the need here is the content of the message, so I keep RuntimeException and the existing opening sentence for anyone who matches on them. The text is built in a small private method, which leaves the switch readable and costs nothing on the successful path.

The throw happens before any corner is moved, so the corners reported are the ones the face was derived from. NaN coordinates print as NaN, which is useful in itself. The Javadoc of setBox should also mention the exception, since it currently says nothing of it. A test should pin the opening sentence, the box and corner values in order, and the corner 3 hint being present for a state other than 7 and absent for 7.

@@ -202,8 +202,37 @@
     final int sixthIndex = 5;
 
     /**
+     * Builds the message for setBox when the current corners give no definite face: the requested
+     * box, the four corners and, for a state other than 7, a hint about the fourth corner.
+     */
+    private String describeUnknownFace(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        StringBuilder message = new StringBuilder("Expected non-UNKNOWN face! Cannot fit quad to box (");
+        message.append(minX).append(", ").append(minY).append(", ").append(minZ);
+        message.append(") to (");
+        message.append(maxX).append(", ").append(maxY).append(", ").append(maxZ);
+        message.append("); corners: ");
+
+        for (int i = 0; i < 4; ++i) {
+            message.append(i == 0 ? "(" : ", (");
+            message.append(getX(i)).append(", ").append(getY(i)).append(", ").append(getZ(i));
+            message.append(")");
+        }
+
+        // The caller does not supply the fourth corner here, so its value above may be stale.
+        if (state != 7) {
+            message.append("; corner 3 is filled in only when the quad is added (state ");
+            message.append(state).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Moves the corners onto the given box for the current face, shifting the UVs
      * so that each one stays with its corner.
+     *
+     * @throws RuntimeException if the face of the current corners is UNKNOWN; the message lists the
+     *                          box and the corners, and no corner has been moved
      */
     public void setBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         final boolean[] useMax;
@@ -230,7 +259,7 @@
                 break;
             case UNKNOWN:
             default:
-                throw new RuntimeException("Expected non-UNKNOWN face!");
+                throw new RuntimeException(describeUnknownFace(minX, minY, minZ, maxX, maxY, maxZ));
         }
 
         // Old position of vertex 0, used to find which new corner it landed on.
